The mode picker always opens on the first wheel row, Smart mode, no matter which power mode is active now. A dialog that is reused shows whatever row it was last scrolled to. That row may have been cancelled and may not match the device's current mode. Callers need a way to open the picker on a mode of their choosing, with the wheel and the value sent on confirm agreeing. A mode that the wheel does not list should fall back to the same state a new dialog starts in.

Today the dialog's selected mode lives in the public `mode` field. It starts as `VersionUpdater.SMART_MODE`, and only `ModeSelectedListener` changes it, by running the scrolled wheel index through `VersionUpdater.modeByOrder`. The wheel gets its four names from `items`, which the constructor fills in a fixed order. The field's own comment says SMART_MODE is the first wheel row, so a new dialog shows that row and confirming without scrolling sends SMART_MODE. The dialog has no way to move the wheel anywhere else.

That is a real gap for the screens that use the dialog. The alarm screen keeps two pickers, one for inside a time window and one for outside it. The low-battery screen keeps one picker for switching and one for restoring. Each of these probably has a mode already configured that it would want to show when the picker opens. As things stand, the user always sees Smart mode on the first open, even when the configured mode is, say, Sleep. On later opens the user sees whatever the wheel was last left on, because cancelling dismisses the dialog without touching `mode` or the wheel. Neither opening state tells the user what is set now.

I want a public way to select a mode before showing the dialog. It has to move the wheel to that mode's row and also set `mode`, so the two agree. If it moved only the wheel, an immediate confirm could still send a stale `mode`. If it set only `mode`, the user would see one mode and confirm another. So the method sets both, in one place.

To find the row for a mode, I need a mapping from mode to index. Today the only mapping goes the other way, index to mode through `modeByOrder`. I could go through `modeByOrder` for each index until one matches, but that ties the lookup to an outside function whose range I would have to guess. Instead I keep a `modes` list in the dialog. It holds the four modes in the same order the names are added, and `items` is built from it by looking up each mode's `resId`. Then one list is the source of truth for the row order, and the names and the lookup cannot drift apart. The existing comment already warns that row order must match `modeByOrder`. I reword that comment so it now points at `modes` as the list whose order must match.

The lookup itself is `modes.indexOf(selected)`. That uses `equals`, which works whether `SeverityLevel` is an enum or a class with shared constant instances. It returns -1 both for null and for a mode that has no row. The four constants are probably all of type `SeverityLevel`, since they expose `resId` the same way and `mode` holds them. That still has to hold for the list to compile, and I expect it does.

For a mode that is not listed, I choose the first row and `modes.get(0)`, which is SMART_MODE. I prefer this over leaving the wheel untouched, because an untouched wheel could keep a previously scrolled-but-cancelled row. That is exactly the confusing state the caller wanted to avoid. Falling back to row zero gives the same state a new dialog has, so the wheel and `mode` always agree after the call.

Moving the wheel uses `WheelView.setCurrentItem(int)`, which the wheel library offers alongside `setCyclic` and `setAdapter`. That call probably does not fire the item-selected listener. Even if it did, the listener would write the same mode through `modeByOrder` for the same index. So I write `mode` directly and do not depend on either behaviour. I write `mode` before moving the wheel. If some wheel implementation does report the change synchronously, the final value is still the one for that index.

I also add `show(SeverityLevel)`, which preselects and then calls the normal `show()`. Most callers will want exactly that pairing, and doing both in one call keeps the order right: the wheel is positioned before the window appears, so the user does not see it jump. It is an overload of `Dialog.show()` with a different parameter list. The plain `show()` keeps its current meaning, and code that calls it today behaves exactly as before.

Some things stay as they are. The initial value of `mode` is still SMART_MODE. The four names still appear in the same order, because `modes` is filled in that order and `items` follows it. `ModeItemAdapter` still reads `items.size()` and `items.get(index)` as before. `ModeSelectedListener` still writes `mode` on scroll. The confirm, cancel, close and backdrop listeners are untouched. I only extend the comment on `mode` to say that `setSelectedMode` is now another way to change it, and the file header gains a sentence on opening the wheel at a given mode.

Here are two examples. Take a new dialog and call `show(VersionUpdater.SLEEP_MODE)`. SLEEP_MODE is the third entry in `modes`, so `indexOf` gives 2. `mode` becomes SLEEP_MODE and the wheel sits on row 2, and confirming right away passes SLEEP_MODE to `onSelect`. Today the same dialog opens on row 0, and confirming passes SMART_MODE. Now take a dialog that was scrolled to row 3 and then cancelled, and call `setSelectedMode(null)`. `indexOf` gives -1, so row 0 and SMART_MODE are chosen. Today that dialog would reopen on row 3 with `mode` still CURRENT_MODE.

A test should check that for each of the four modes, `setSelectedMode` leaves `mode` equal to the argument and the wheel's current item equal to its position in `modes`. It should check that null gives row 0 with SMART_MODE. It should check that `modes` and `items` have the same size and the same order, with each name coming from the mode at the same index. It is also worth checking that `modeByOrder(i)` equals `modes.get(i)` for every row, so that scrolling and preselecting never disagree. The callers are not changed here; they can switch to `show(mode)` when they are ready.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dimmed picker whose wheel lists four power modes and reports the chosen one
  * through a ModeSelectionListener. Scrolling the wheel writes mode through ModeSelectedListener.
+ * Callers can open the wheel on a given mode with setSelectedMode or show(mode), which also write
+ * mode, so the wheel and the value sent on confirm agree.
  * The confirm button passes that mode to onSelect. Taps on the backdrop layout, the close icon or
  * the cancel button call onCancel. Every one of these paths dismisses the dialog, and with no
  * listener set they only dismiss.
@@ -31,9 +33,13 @@
 public class ModePickerDialog extends Dialog {
     /**
      * Starts as SMART_MODE, the first wheel row, so confirming before the wheel reports any
-     * selection sends SMART_MODE.
+     * selection, and before setSelectedMode is called, sends SMART_MODE.
      */
     public VersionUpdater.SeverityLevel mode = VersionUpdater.SMART_MODE;
+    /**
+     * The modes in wheel row order; items holds their names in the same order.
+     */
+    public final ArrayList<VersionUpdater.SeverityLevel> modes = new ArrayList<>();
     public ViewGroup layout;
     public ImageView closeButton;
     public TransableTextView cancelButton;
@@ -80,18 +86,57 @@
         wheel.setCyclic(false);
 
         // Row order matters: ModeSelectedListener turns the wheel index into a mode with
-        // VersionUpdater.modeByOrder, so the position of each name here decides which mode it
-        // selects.
-        items.add(getContext().getString(VersionUpdater.SMART_MODE.resId));
-        items.add(getContext().getString(VersionUpdater.MAX_STANDBY_MODE.resId));
-        items.add(getContext().getString(VersionUpdater.SLEEP_MODE.resId));
-        items.add(getContext().getString(VersionUpdater.CURRENT_MODE.resId));
+        // VersionUpdater.modeByOrder, so modes must list each mode at the position that
+        // modeByOrder gives it. items holds the names in that same order for the adapter, and
+        // setSelectedMode looks rows up in modes.
+        modes.add(VersionUpdater.SMART_MODE);
+        modes.add(VersionUpdater.MAX_STANDBY_MODE);
+        modes.add(VersionUpdater.SLEEP_MODE);
+        modes.add(VersionUpdater.CURRENT_MODE);
+        for (VersionUpdater.SeverityLevel each : modes) {
+            items.add(getContext().getString(each.resId));
+        }
         wheel.setAdapter(new ModeItemAdapter(this));
         wheel.setOnItemSelectedListener(new ModeSelectedListener(this));
     }
 
     public void setListener(ModeSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheel to the row of the given mode and makes it the mode that confirming sends,
+     * so the picker can open on the mode that is active now instead of always on SMART_MODE or
+     * on whatever row it was last scrolled to. A mode that has no row here, or null, selects the
+     * first row and SMART_MODE, the same state a new dialog starts in. mode is written here
+     * directly rather than left to ModeSelectedListener.
+     */
+    public void setSelectedMode(VersionUpdater.SeverityLevel selected) {
+        int index = indexOfMode(selected);
+        if (index < 0) {
+            index = 0;
+        }
+        mode = modes.get(index);
+        wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Preselects the given mode with setSelectedMode, then shows the dialog, so the wheel is in
+     * place before the window appears.
+     */
+    public void show(VersionUpdater.SeverityLevel selected) {
+        setSelectedMode(selected);
+        show();
+    }
+
+    /**
+     * Returns the wheel row that lists the given mode, or -1 when no row lists it or it is null.
+     */
+    public int indexOfMode(VersionUpdater.SeverityLevel target) {
+        if (target == null) {
+            return -1;
+        }
+        return modes.indexOf(target);
     }
 
     /**
